The FAQ sub-list screen is meant to hide its card when an entry has no child items. It does not do that reliably.

An entry that arrives without a children list hands the list adapter nothing to work with. If the entry itself is missing, the screen fails while the view is being built.

An entry without children should open cleanly with the card hidden. A missing entry should not crash the screen. The title bar should still be set up as far as the available data allows, so a support flow never breaks on sparse server data.

Right now the screen's content comes from one place. In `onCreateView` the adapter is built from `(ArrayList<ShowPanelResponse.Item>) item.getItems()`, a direct cast of whatever the parsed entry holds. Only afterwards, when the card's visibility is decided, does the code check `item != null && item.getItems() != null && item.getItems().size() > 0`. The comment there says a missing or empty list hides the card.

That check shows the intended behaviour: an entry without children is a normal case and should just leave the card hidden. The adapter line runs first, though, and never applies that care.

Two concrete failures follow. If `item` is null, `item.getItems()` in the adapter constructor throws a NullPointerException. That line is not inside any try block, so view creation fails.

The null case is reachable. The entry travels through the bundle as JSON. When a caller passes a null entry, Gson writes the string "null", and `readArguments` turns it back into null. The second failure is an entry whose children list is absent. This is probably common for leaf FAQ entries whose JSON has no "items" key, so Gson leaves the field null. The cast then passes null straight into `SupportFAQItemsAdapter`. The adapter probably reads the list's size for its item count, so the RecyclerView would likely hit the null as soon as it lays out.

There is also a weaker point in the cast itself. If the model ever returns a list that is not an `ArrayList`, the cast throws a ClassCastException. That would happen with a default empty list, for example.

Gson itself builds `ArrayList`s for list fields, so this probably does not bite today. Still, the screen depends on an implementation detail it has no reason to depend on.

I want one normalised list of children that the rest of the screen can trust. It should be built once, right where the entry is decoded in `readArguments`. Those arguments are re-read on every view creation, so the list is rebuilt together with `item` after the fragment is recreated.

A small static helper takes the parent entry and returns a fresh `ArrayList`. It copies in the children when both the entry and its list exist, and returns an empty list otherwise. The adapter gets that list, and the visibility test becomes a plain emptiness check on it. This makes the existing comment about a missing or empty list actually hold.

Copying with `addAll` instead of casting removes the ClassCastException risk. It also means the adapter never shares a list object with the model.

An alternative would be to keep the cast and wrap the adapter creation in a null check, skipping `setAdapter` when there is nothing to show. I prefer always giving the adapter a real list.

A RecyclerView with no adapter behaves differently from one with an empty adapter. The rest of the code then needs no special path: the card is hidden and the adapter simply reports zero rows.

Computing the list once also keeps the adapter's data and the visibility decision consistent. They cannot disagree about whether there are children.

`showTitle` also dereferences `item`. Today its try block catches the NullPointerException, logs it and moves on. For a FreshActivity host, that means `configureTopBar(this)` is skipped and the shadow view stays hidden, because both come after the failing `setText`.

So a missing entry leaves the top bar of that host unconfigured. I want the title text applied only when there is an entry. The rest of each branch should still run, so a FreshActivity host gets its top bar configured and the shadow shown either way.

For RideTransactionsActivity and SupportActivity, the only action is the title text. Skipping it when there is no entry leaves their title as it was, instead of throwing and logging.

When `item` exists but its text is null, I deliberately keep the present behaviour and still pass `item.getText()` through. Changing how null titles are shown belongs to the hosts, not to this fix.

The click callback keeps using `SupportFAQItemsListFragment.this.item.getText()` as the parent title. A click can only come from a row, and rows exist only when the helper found children. That in turn requires a non-null entry, so the callback does not need its own guard.

Take an entry parsed from {"text":"Payment issue"} with no "items". Today the adapter receives null, and the card is set to GONE by the later check. The RecyclerView probably still asks the adapter for its count and fails on the null list.

With the new lines, the adapter receives an empty list and the card is GONE. The host title reads "Payment issue", exactly as today.

Take a caller that passes a null entry. Today `showTitle` logs a caught exception and then `onCreateView` throws on `item.getItems()`. Afterwards, the children list is empty and the card is GONE. A FreshActivity host still runs `configureTopBar(this)` and shows the shadow, and the view is returned normally.

An entry with two children behaves as it does now. The adapter shows two rows, the card is VISIBLE and a click navigates with the parent's text as the title. The only difference is that the adapter holds a copy of the two children rather than the model's own list.

Nothing about the bundle keys or their JSON format changes, so saved fragment state restores as before. `newInstance` keeps its signature, so `TransactionUtils` keeps building the fragment the same way.

A test should pin down three cases, probably with a fake host activity. An entry without a children list must produce a hidden card and an adapter reporting zero items. A null entry must not throw from view creation, and must still configure a FreshActivity top bar. An entry with children must show the card and pass the parent text to navigation on click.

@@ -48,6 +48,7 @@
 	private View shadowView;
 
 	private ShowPanelResponse.Item item;
+	private ArrayList<ShowPanelResponse.Item> childItems;
 
 	private int engagementId, productType;
 	private String rideDate;
@@ -91,11 +92,24 @@
 		engagementId = getArguments().getInt("engagement_id");
 		rideDate = getArguments().getString("ride_date");
 		item = new Gson().fromJson(getArguments().getString("item"), ShowPanelResponse.Item.class);
+		childItems = readChildItems(item);
 		phoneNo = getArguments().getString("phone_no");
 		orderId = getArguments().getInt("order_id");
 		orderDate = getArguments().getString("order_date");
 		supportNumber = getArguments().getString("support_number");
 		productType = getArguments().getInt("product_type");
+	}
+
+	/**
+	 * Returns a copy of the entry's children. An entry that is missing, or that came without a
+	 * children list, gives an empty list, so the screen hides the card instead of failing.
+	 */
+	private static ArrayList<ShowPanelResponse.Item> readChildItems(ShowPanelResponse.Item parent){
+		ArrayList<ShowPanelResponse.Item> children = new ArrayList<ShowPanelResponse.Item>();
+		if(parent != null && parent.getItems() != null){
+			children.addAll(parent.getItems());
+		}
+		return children;
 	}
 
 
@@ -128,9 +142,9 @@
 
 		showTitle();
 
-		// The adapter lists the parent's children, while the click passes the parent's text as the
-		// title along with the clicked child.
-		adapter = new SupportFAQItemsAdapter((ArrayList<ShowPanelResponse.Item>) item.getItems(), activity, R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
+		// The adapter lists a copy of the parent's children, which is empty when there are none,
+		// while the click passes the parent's text as the title along with the clicked child.
+		adapter = new SupportFAQItemsAdapter(childItems, activity, R.layout.list_item_support_faq, new SupportFAQItemsAdapter.Callback() {
 			@Override
 			public void onClick(int pos, ShowPanelResponse.Item clickedItem) {
 				// The container is chosen by host type. With any other host it stays null and the
@@ -155,7 +169,7 @@
 
 		// The card is shown only when there is at least one child item. A missing or empty list
 		// hides it.
-		if(item != null && item.getItems() != null && item.getItems().size() > 0){
+		if(!childItems.isEmpty()){
 			cardRoot.setVisibility(View.VISIBLE);
 		} else{
 			cardRoot.setVisibility(View.GONE);
@@ -168,13 +182,21 @@
 	private void showTitle() {
 		try {
 			// Each host exposes its title bar differently. Any exception is logged so that a title
-			// failure does not stop view creation.
+			// failure does not stop view creation. Without an entry there is no text to show, so the
+			// title is left as it is, while a FreshActivity host still gets its top bar configured.
+			boolean hasEntry = item != null;
 			if (activity instanceof RideTransactionsActivity) {
-				((RideTransactionsActivity) activity).setTitleText(item.getText());
+				if(hasEntry) {
+					((RideTransactionsActivity) activity).setTitleText(item.getText());
+				}
 			} else if(activity instanceof SupportActivity){
-				((SupportActivity)activity).setTitleText(item.getText());
+				if(hasEntry) {
+					((SupportActivity)activity).setTitleText(item.getText());
+				}
 			} else if(activity instanceof FreshActivity){
-				((FreshActivity)activity).getTopBar().titleView.setText(item.getText());
+				if(hasEntry) {
+					((FreshActivity)activity).getTopBar().titleView.setText(item.getText());
+				}
 				((FreshActivity)activity).configureTopBar(this);
 				shadowView.setVisibility(View.VISIBLE);
 			}
